In the car selection list, each server answer is handled according to whatever page number is current when it arrives, not the page that was requested. If the driver pulls to refresh while a later page is loading, the wrong cars can replace or join the list. An answer should only count for the page it was requested for, and pages that no longer fit the list should be ignored. If the server refuses a later page, the loaded cars should stay and that page should remain available to retry, instead of the no-network view appearing. A refresh that returns no cars should also clear the old rows.

The root of the problem is that the callback asks mPage which page it is dealing with. mPage is a field that says which page the screen wants at this moment, while the callback runs some time after the request went out. The two agree only as long as exactly one load is in flight and nothing moves the number in between. Nothing in loadInfoList enforces that: it checks the network, builds a request and sends it.

The most likely clash is a pull to refresh while a later page is still loading. Say pages 1 and 2 are on screen and page 3 is on its way. The refresh sets mPage back to 1, probably in the base class, and a request for page 1 goes out. If page 3 answers first, the present test mPage == 1 holds, so the answer is treated as the first page: the pull indicator is completed, carListRes becomes page 3, and the driver sees only those cars until the real first page lands. If the first page then fails, the driver is left with the no-network view over the wrong list.

The opposite order is just as wrong. If page 1 is pending and a load-more raises mPage to 2, the first page's answer is taken for a later one and goes to the append side. The fresh cars end up behind the old ones, and the driver sees repeats. Errors have the same flaw, since onError also picks its branch by mPage == 1: an old page 3 that fails during a refresh shows the no-network view although the refresh may still succeed.

There is a second weakness in the same callback. A response that cannot be parsed or is not a success calls initNoNetView on any page, and mPage is left where it was. So a refused page 2 hides the cars the driver already has, and mPage stays at 2, so the next load-more probably asks for page 3 and page 2 is skipped. A network failure of the same page is treated more kindly, because onError only lowers mPage. I want both kinds of failure to end in the same way.

The first step is to take the page number once, into a final local requestPage, just before the request is built. The base class has already run by then and the network check has passed, so the value matches the number being sent. Every decision in the callback then uses requestPage, and mPage goes back to being what the next load starts from.

Knowing the requested page is not sufficient, because I also need to know whether that page still fits the list. I add mShownPage, the last page taken into the list, with 0 meaning that there are no cars. I also add mFirstPagePending, which is true from sending a first page until its answer. A later page is accepted only when no first page is awaited and its number is mShownPage + 1. Anything else would repeat cars, leave a gap, or add to a list that is about to be replaced.

I considered a simple counter where only the latest request counts. It handles the refresh during page 3, but it fails in the opposite order: a load-more sent after a refresh would cancel the first page and add its own cars to the old list. Blocking new loads while one is running is another option, but then a slow page 3 would hold up a refresh the driver asked for, and I would have to undo whatever the base class has already done to mPage. Checking that a page is next in turn needs neither.

With the first example, the new lines behave like this. Page 3 answers with requestPage 3 while mFirstPagePending is true, so isNextPage is false and returnToShownPage leaves everything alone. The pull indicator keeps running, because its own answer has yet to arrive. When page 1 arrives, the flag is cleared, the indicator is completed, mPage and mShownPage both become 1, and carListRes is the first page.

With a refused page 2 and one page on screen, the present lines show the no-network view and keep mPage at 2. Under the new lines settleFailedPage goes to returnToShownPage, mPage becomes 1, the footer is completed through refreshComplete, and the cars stay. The next load-more should then ask for page 2 again. onError uses the same helper, so a dropped connection on page 2 gives the same result.

Setting mPage to requestPage on every accepted page matters as well. If a load-more raises the number while page 1 is pending and its answer is dropped, accepting page 1 puts mPage back to 1, so page 2 can be asked for again. If page 2 was requested twice along the way, whichever answer comes first is taken, and the other no longer equals mShownPage + 1 and is dropped. A dropped page outside a refresh also puts mPage back to the last page in the list, so the numbering corrects itself.

A failed refresh needs some care. The old cars are still in the adapter, so I leave mShownPage as it is, but mPage is set to 1, because the page that failed was the first one. If a load-more should then ask for page 2 while two or three pages are on screen, that answer is out of turn, is dropped, and mPage returns to the real end of the list. One thing still has to be checked: that the retry on the no-network view starts again from page 1 by itself, which is probably so.

The empty first page needs a change too. Today carListRes is replaced by the empty response and the method returns before the adapter is told, so the adapter still holds the old rows. finish() looks the chosen car up in carListRes by position, so a tap on such a row would find nothing there. The no-data view probably covers the list, but I prefer not to depend on that. The adapter now gets an empty list, and mShownPage goes to 0, which also keeps a leftover page 2 from being added to a response without data.

For callers nothing changes. The two driver screens that open this one do so with SELECT_CAR_REQUEST_CODE and the driverSelectCar extra, and neither the tap nor the way the result is read is affected. The request and the page number sent are the same, and so are the empty-state text and the log messages. super.onError is still called for every failed load, including those whose page no longer matters.

A test should control the order of the answers. It should pin down that a page 3 answering during a refresh changes neither the rows nor the indicator, and that the first page then replaces the list. It should also cover page 2 answering before a pending page 1, a doubled page 2 being added only once, a refused page 2 that leaves the rows and asks for page 2 next, and an empty refresh that leaves no rows. Finally, a failed first load should still show the no-network view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cars that can be chosen and returns the one the user taps to the calling
  * activity. onCreate sets up the list and starts the first load. loadInfoList posts a page
- * request, and its callback either replaces the list (first page) or appends to it (later pages),
- * storing the parsed response in carListRes. A tap records the position in the adapter and calls
+ * request, and its callback goes by the page that was asked for: the first page replaces the list,
+ * the page that follows the last one shown is appended, and any other page is dropped. The parsed
+ * response is stored in carListRes. A tap records the position in the adapter and calls
  * finish(), which uses that position to read the car from carListRes and puts it in the result
  * Intent.
  */
@@ -50,6 +51,17 @@
      */
     private SelectCarAdapter mDataAdapter;
 
+    /**
+     * Number of the last page taken into the list, or 0 while the list has no cars.
+     */
+    private int mShownPage = 0;
+
+    /**
+     * True from sending a first-page request until its answer. The cars on screen are about to be
+     * replaced during that time, so no later page may be added to them.
+     */
+    private boolean mFirstPagePending = false;
+
     private void initView() {
         // INVISIBLE hides the right-hand title area but keeps the space it takes in the layout.
         findViewById(R.id.layout_right).setVisibility(View.INVISIBLE);
@@ -87,6 +99,40 @@
     private ResponseVo<ArrayList<CarVo>> carListRes;
 
     /**
+     * Whether a later page may be added now: it has to follow the last page in the list, and no
+     * first page may be awaited, because that one replaces the list the later page belongs to.
+     */
+    private boolean isNextPage(int requestPage) {
+        return !mFirstPagePending && requestPage == mShownPage + 1;
+    }
+
+    /**
+     * Ends a load that failed or was refused. A first page shows the no-network view; a later page
+     * leaves the loaded cars on screen, so that it can be asked for again.
+     */
+    private void settleFailedPage(int requestPage) {
+        if (requestPage == 1) {
+            mFirstPagePending = false;
+            mPage = 1;
+            initNoNetView();
+            mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+        } else {
+            returnToShownPage();
+        }
+    }
+
+    /**
+     * Sets mPage back to the last page in the list and completes the load-more footer. While a
+     * first page is awaited nothing is touched, because its own answer settles both.
+     */
+    private void returnToShownPage() {
+        if (mFirstPagePending)
+            return;
+        mPage = Math.max(mShownPage, 1);
+        mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+    }
+
+    /**
      * 加载可选择车辆列表
      */
     @Override
@@ -98,6 +144,12 @@
         if (!checkNetWorkEffect())
             return;
 
+        // mPage can change before the answer arrives, so the callback uses the number taken here.
+        final int requestPage = mPage;
+        if (requestPage == 1) {
+            mFirstPagePending = true;
+        }
+
         // Asks for page number mPage, with the user flag set on the page object.
         RequestVo request = new RequestVo();
         PageVo page = new PageVo();
@@ -112,11 +164,6 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         super.onSuccess(response);
-                        // The pull-to-refresh indicator is completed here only for the first page.
-                        if (mPage == 1) {
-                            mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
-                        }
-
                         Logger.d("jztcys", "onSuccess is " + response.body());
 
                         ResponseVo<ArrayList<CarVo>> resObj = FastJsonUtils.parseObject(
@@ -124,23 +171,39 @@
                                 new TypeReference<ResponseVo<ArrayList<CarVo>>>() {
                                 });
 
-                        // An unparsable body or a response without success shows the no-network
-                        // view, on any page.
+                        // An unparsable body or a response without success is settled like a
+                        // network error.
                         if (resObj == null || !resObj.isSuccess()) {
-
-                            initNoNetView();
+                            settleFailedPage(requestPage);
                             Logger.e("jztcys", "getInformationType is error");
                             return;
                         }
 
+                        // The pull-to-refresh indicator belongs to the first page only.
+                        if (requestPage == 1) {
+                            mFirstPagePending = false;
+                            mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                        } else if (!isNextPage(requestPage)) {
+                            // The list has moved on since this page was asked for; adding it
+                            // would repeat cars or leave a gap.
+                            returnToShownPage();
+                            return;
+                        }
+                        mPage = requestPage;
+                        mShownPage = requestPage;
+
                         loadBgLayout.setVisibility(View.GONE);
-                        // Page 1 replaces the stored response; an empty or null list shows the
-                        // empty-state message and returns before the load-more settings below are
-                        // changed.
-                        if (mPage == 1) {
+                        // Page 1 replaces the stored response; an empty or null list clears the
+                        // rows, shows the empty-state message and returns before the load-more
+                        // settings below are changed.
+                        if (requestPage == 1) {
                             carListRes = resObj;
                             if (carListRes.getData() == null
                                     || carListRes.getData().isEmpty()) {
+                                // Old rows must not stay, because finish() could not find their
+                                // cars in carListRes any more.
+                                mShownPage = 0;
+                                mDataAdapter.setDataList(new ArrayList<CarVo>());
                                 initNoDataView("暂时没有可选择车辆");
                                 return;
                             }
@@ -173,14 +236,7 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // A failed first page shows the no-network view; a failed later page
-                        // lowers mPage by one instead, so the page number sent next is one lower.
-                        if (mPage == 1) {
-                            initNoNetView();
-                        } else {
-                            mPage--;
-                        }
-                        mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                        settleFailedPage(requestPage);
                         super.onError(response);
                         Logger.e("jztcys", "onError is  " + response.body());
                     }
